The "card error" alert and the "remove card" alert in the rewards dialog helpers each contain their own copy of the same logged-in branch. Both check whether a user is authenticated, show the loading progress dialog with the same title and message, and then start the rewards logout. Keeping two identical copies means that a change to the logout feedback, such as different text or an extra step, has to be made twice and can easily drift. Both alerts should share one implementation of this path. What each alert does for logged-out users, and the order of steps, must stay exactly as it is.

Two click listeners in this class repeat the same sequence. In `showErrorDialog`, after dismissing the alert, the listener fetches `AuthenticatedUser.getInstance()`. If `isAuthenticated()` is true, it calls `showLoadingProgressDialog` with `R.string.loading` and `R.string.common_ui_alert_message_pleasewait`, then `RewardsCardManager.doLogout(activity)`. Otherwise it calls `RewardsCommon.goToRewardsLanding(activity)` and `activity.finish()`. The yes-listener in `showRemoveCardDialog` runs the identical authenticated branch, with the same comments and the same string resources. The only difference is the else branch, which calls `RewardsCardManager.checkLytStatus(activity)`.

The duplication is real rather than cosmetic. The pair "show the progress dialog, then log out" is one unit of behaviour. The progress dialog exists to cover the logout, and `RewardsCardManager` later calls `dismissLoadingProgressDialog()` on the other side of that work. If the message or the ordering ever changes, both copies must change together, and nothing in the code enforces that.

I plan to move the whole authenticated branch into one private static helper that returns a boolean. It checks `AuthenticatedUser.getInstance().isAuthenticated()`. If the user is not authenticated it returns false and does nothing. Otherwise it shows the loading dialog, starts the logout and returns true. Each listener then reads as "if no logout was started, do my own fallback". The fallback stays local to the listener, because it really is specific to each alert: going to landing and finishing in one case, re-checking the rewards status in the other.

One alternative the code suggests is to extract only the two calls, the progress dialog and `doLogout`, and leave the `if/else` in both listeners. That still repeats the authentication check and the local `lytAuthenticationUser` variable in both places. Another alternative is to pass the fallback in as a `Runnable`. That is heavier than needed for two callers and reads worse in this callback-heavy code. The boolean return keeps the call sites short and plain. The helper stays private, so no caller outside the class can notice it. The public signatures of `showErrorDialog` and `showRemoveCardDialog` do not change.

Ordering needs care in the remove-card path. There, `AuthenticatedUser.getInstance()` is fetched first, then the stored card and ticket id are removed, and only then is `isAuthenticated()` evaluated. With the helper, `getInstance()` runs after the removals rather than before. The authentication check itself still happens after the removals, as today. Because `getInstance()` is a singleton accessor, the object it returns is probably the same either way, so the observable behaviour should not change. The existing comment saying both branches start without a stored card remains true, and I keep it. In the error path, `dialog.dismiss()` still runs first, before the check.

The comments move with the code. The "show progress dialog.." and "do logout" remarks travel into the helper. The comment in `showErrorDialog` currently describes the branches across two comment blocks, and I merge it into one comment that says the same thing next to the new condition. The helper gets a short Javadoc explaining what the boolean means, so that readers of the call sites do not have to open it.

Worked through: a logged-in user taps OK on the card-error alert. Today the alert is dismissed, the progress dialog appears with the loading title and the please-wait message, and `doLogout` runs. The activity is not finished. After the change the helper returns true after doing exactly those two calls, the negated condition is false, and landing and finish are again skipped. A logged-out user tapping Yes on the remove-card alert has the card and ticket id removed. The helper returns false without showing any dialog, and `checkLytStatus(activity)` runs, the same as the current else branch.

A test should pin down both branches for both alerts. For an authenticated user, the progress dialog must be shown and `doLogout` invoked, with neither `goToRewardsLanding` nor `checkLytStatus` called. For an unauthenticated user, no progress dialog may appear and the respective fallback must run. For the remove-card alert, it should also check that the stored card is gone before the branch is taken.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Logs out the current user behind the loading progress dialog, if a user is logged in.
+	 * @param activity	Activity
+	 * @return true if a logout was started, false if no user is logged in
+	 */
+	private static boolean logoutIfAuthenticated(final Activity activity) {
+		if (!AuthenticatedUser.getInstance().isAuthenticated()) {
+			return false;
+		}
+		// show progress dialog..
+		showLoadingProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.common_ui_alert_message_pleasewait));
+
+		// do logout
+		RewardsCardManager.doLogout(activity);
+		return true;
+	}
+
+	/**
 	 * Shows a dialog to direct to Rewards Landing screen upon Rewards Card validation errors.
 	 * @param activity
 	 */
@@ -99,18 +116,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// If the user is logged in, log out; otherwise go to Rewards landing.
-				AuthenticatedUser lytAuthenticationUser = AuthenticatedUser.getInstance();
 				// A logged-in user gets a progress dialog before logout. Otherwise this activity
 				// is finished after opening Rewards landing.
-				if (lytAuthenticationUser.isAuthenticated()) {
-					// show progress dialog..
-					showLoadingProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.common_ui_alert_message_pleasewait));
-
-					// do logout
-					RewardsCardManager.doLogout(activity);
-
-				} else {
+				if (!logoutIfAuthenticated(activity)) {
 					RewardsCommon.goToRewardsLanding(activity);
 					activity.finish();
 				}
@@ -133,21 +141,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Common.updateOmniture(R.string.omnitureCodeRemoveRewardsCardfromPhoneBalanceRewardsAndroid,null,null,null,null, activity.getApplication());
-				AuthenticatedUser lytAuthenticationUser = AuthenticatedUser.getInstance();
 
 				// The stored card and ticket id are removed before the auth check, so both
 				// branches start without a stored card.
 				RewardsBarcodeGeneratorManager.removeStoredRewardsCard(activity.getApplication());
 				WalletUtils.deleteTicketIdFromPrefs(activity.getApplication());
 
-				if (lytAuthenticationUser.isAuthenticated()) {
-					// show progress dialog..
-					showLoadingProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.common_ui_alert_message_pleasewait));
-
-					// do logout
-					RewardsCardManager.doLogout(activity);
-
-				} else {
+				if (!logoutIfAuthenticated(activity)) {
 					RewardsCardManager.checkLytStatus(activity);
 				}
 
